ESearch replies state how many records match a query, but the search result handler only passes that number to the progress callback, and only when there is one that still has no expected count. Code that collects the ids therefore cannot tell whether it received all of them or only the first part of a longer result. Let callers ask the handler for the total the server reported and for how many distinct ids are still missing from it, with "no count received" distinguishable from "nothing missing". The id list, the progress updates and the error handling must stay as they are.

The handler reads a Count element and uses it for one purpose only: if there is a progress callback and its expected count is not yet positive, the number is parsed and handed to reportCount. In every other case the element is not even parsed. The ids go into a list, and parseBufferedXml returns that list. Once the replies are processed, the handler itself has no memory of the total the server announced.

That matters because an ESearch reply is normally limited to a page of ids, while Count gives the size of the whole result. A caller such as GenomeIdSearch takes the list from parseBufferedXml and carries on with it. If the list is shorter than the result, nothing on the handler says so. A caller could ask its own callback for the expected count, but that only works when there is a callback, and the number there may have been set beforehand by something other than this search.

So I want the handler to keep the count itself, independently of progress. A field starts at a sentinel of -1 and takes the first Count that can be parsed. Zero cannot serve as the sentinel, since a search with no hits legitimately reports 0 and that is a complete answer. The first value is the right one to keep, because an ESearch reply can carry further Count elements for the individual search terms after the overall one, and those would overwrite the total with something unrelated. The present code already prefers the first positive count for progress, so the two rules agree in the ordinary case.

Take a handler with a null callback that receives a Count of 42 and then twenty different ids. Today the condition on progress is false, 42 is never parsed, and the caller gets twenty ids with no hint that more exist. With the count kept, the handler answers 42 for the reported total and 22 for the missing ids. If the callback already expects 100, progress still is not touched, yet the handler knows about the 42.

For the shortfall, comparing against the size of the list is tempting but wrong in two ways. The list keeps duplicates, and pages of a changing result can overlap. With a Count of 3 and the ids 11, 12 and 12, the list has three entries, so a size comparison says nothing is missing, although one record never arrived. Also, parseBufferedXml hands out the live list, so a caller who removes entries from it would appear to lose ids. I therefore track the distinct ids in a separate set, filled at the same moment as the list. In the example it holds two ids and the answer is 1. The cost is one more collection of references to strings that are held anyway.

The progress path needs care, because PopSetProgressListener extends this class and may rely on when reportCount is called. I evaluate the old condition once, before parsing, and call reportCount exactly when it holds, with the same number. Parsing now also happens while the handler has no count of its own, which means a malformed Count can reach the catch block in situations where it was skipped before. With assertions enabled, the existing assert would then fail for a null callback, where today nothing happens. Making the assertion depend on the same condition keeps that case silent and still fails where it fails now.

A malformed first Count leaves the total unknown, and the next one that parses is taken. That matches how progress behaves when assertions are off. If no usable count arrives at all, the missing number is -1 as well, not 0, so nobody mistakes ignorance for completeness. If more distinct ids arrive than the server announced, the subtraction would go negative and collide with the sentinel, so I floor it at 0.

One limit deserves a sentence in the documentation: the numbers only make sense when all replies fed to one instance answer the same query. If two different searches share a handler, the first total is compared with the ids of both. I do not try to detect that, since the elements carry nothing here that tells the searches apart. Whether existing callers ever mix queries still has to be checked before one of them starts to rely on the shortfall; none of them is affected until then.

Tests should pin down the null callback with 42 and twenty ids, a callback whose expected count is already positive and must not change, a later Count of 7 that leaves 42 in place, and a Count of 0 that gives 0 missing. They should also cover the duplicate example, removal of an entry from the returned list without any effect on the shortfall, more ids than announced, and a malformed Count with a null callback, which must leave both answers at -1. Finally, a check that the returned list still holds duplicates in arrival order guards what callers receive now.

@@ -3,7 +3,8 @@
  * arrive through handleRootElement. Ids are gathered in arrival order, and the first count is
  * passed on to the progress callback. Each error is either logged and ignored or ends the search
  * with an exception. The caller reads the gathered ids through parseBufferedXml once every reply
- * has been fed to the same instance.
+ * has been fed to the same instance. The first count is also kept here, so that the caller can
+ * find out through getMissingIdCount whether the gathered ids are the whole result.
  */
 package com.nordedex.plugins.ncbi.ncbidocumentretriever;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jdom.Element;
 
@@ -27,28 +30,46 @@
         this.progress = progressCallback;
     }
 
+    /**
+     * Stands for a count that is not known because no readable Count element has arrived.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     private final List<String> ids = new ArrayList<String>();
+
+    // Kept apart from ids, which holds duplicates and is handed out to callers who may change it.
+    private final Set<String> distinctIds = new HashSet<String>();
+
+    private int reportedCount = UNKNOWN_COUNT;
 
     @Override
     public void handleRootElement(Element rootElement) throws DatabaseServiceException {
             String name = rootElement.getName();
             if (name.equalsIgnoreCase("count")) {
+                // Progress is set only while its expected count is not yet positive, so the
+                // first Count wins when several replies feed one handler: a reply saying 42
+                // sets 42, and a later reply saying 7 changes nothing.
+                boolean updateProgress = progress != null && progress.getExpectedCount() <= 0;
                 try {
-                    // The count is set only while the expected count is not yet positive, so the
-                    // first Count wins when several replies feed one handler: a reply saying 42
-                    // sets 42, and a later reply saying 7 changes nothing.
-                    if (progress != null && progress.getExpectedCount() <= 0) {
+                    if (updateProgress || reportedCount == UNKNOWN_COUNT) {
                         int count = Integer.parseInt(rootElement.getTextTrim());
-                        reportCount(count);
+                        // Later counts may belong to single search terms, not the whole result.
+                        if (reportedCount == UNKNOWN_COUNT) {
+                            reportedCount = count;
+                        }
+                        if (updateProgress) {
+                            reportCount(count);
+                        }
                     }
                 } catch (NumberFormatException e) {
-                    // With assertions disabled, an unparsable count is dropped and progress keeps
-                    // its old expected count.
-                    assert false : e;
+                    // An unparsable count is dropped: the reported count and progress keep their
+                    // old values. With assertions enabled it fails if progress was waiting for it.
+                    assert !updateProgress : e;
                 }
             } else if (name.equalsIgnoreCase("Id")) {
                 String id = rootElement.getText();
                 ids.add(id);
+                distinctIds.add(id);
             } else if (name.equals("ERROR")) {
                 String errorString = rootElement.getText();
                 BlastLogger.warning("NCBI: " + errorString);
@@ -86,4 +107,24 @@
         public List<String> parseBufferedXml() {
             return ids;
         }
+
+        /**
+         * Returns the first readable count that arrived, which is the size of the whole result on
+         * the server, or UNKNOWN_COUNT if there was none.
+         */
+        public int getReportedCount() {
+            return reportedCount;
+        }
+
+        /**
+         * Returns how many ids of the reported count have not arrived, or UNKNOWN_COUNT if no
+         * count is known. An id that arrived twice is counted once. The number is meaningful only
+         * if all replies fed to this handler answer the same query.
+         */
+        public int getMissingIdCount() {
+            if (reportedCount == UNKNOWN_COUNT) {
+                return UNKNOWN_COUNT;
+            }
+            return Math.max(0, reportedCount - distinctIds.size());
+        }
 }
